Conference factory URIs without a user part are rewritten incorrectly on a branch. A URI such as sip:H;transport=tcp contains no '@', so host rewriting starts at the beginning of the URI. It then stops at the colon after the scheme. The result is the feature server address followed by ":H;transport=tcp", which is not a usable URI. Branches should accept host-only sip: and sips: factory URIs and rewrite only their host. URIs that carry a user part, and bare URIs without a scheme, must be rewritten exactly as they are today.

On a branch, every conference factory loaded by queryConfFactories or queryConfFactory goes through replaceHostUriWithLsp. That method swaps the host part of the URI for the address of the feature server's SIP entity. It finds the start of the host with uri.indexOf('@') + 1. It then scans forward for the first ':', ';', ',' or '?' that is not inside brackets, and treats that as the end of the host. This works whenever the URI has a user part.

The problem is how the start is found. When there is no '@', indexOf returns -1 and beginIndex becomes 0. For a URI that begins with a scheme, the first ':' the scan meets is the scheme separator. Take "sip:H;transport=tcp" with feature server address A. beginIndex is 0. The scan stops at index 3, the colon after "sip". The new URI is A followed by ":H;transport=tcp". The scheme is destroyed and the original host is still there. An IPv6 factory such as "sip:[2001:db8::1]:5060" breaks the same way, because the scan never reaches the bracket.

SIP allows a URI with no user part, and a conference factory is often addressed exactly that way. So the branch needs to understand one more form of URI. That is a small gap in what the rewrite supports, not a change to how it behaves for existing data.

I want to touch only the case that is broken today. When the URI contains an '@', I keep the current rule, the first '@' plus one, so every URI that works now produces the same output. When there is no '@' and the URI starts with "sip:" or "sips:", compared without regard to case, the host begins right after that prefix. Otherwise the host begins at 0, as it does now. That keeps "H" or "H:5060" without a scheme working as before: the whole thing is replaced in the first case, and the port is kept in the second.

I considered detecting any scheme generically, as letters up to the first ':'. But a bare "confhost:5060" would then be read as scheme "confhost" and port "5060", which breaks an input that works today. Limiting the check to the sip and sips schemes avoids that ambiguity. I put the two prefixes in a protected constant so a subclass could read the list. "sips:" is listed first, though neither prefix can match where the other does, because the fourth character differs.

The start computation moves into its own protected method beside replaceHostUriWithLsp. The call site then reads as one step, and the rule can be tested on its own. The rest of the rewrite stays as it is: the bracket skipping, the early return on an unclosed '[', the delimiter set, and appending new TransportAddress(lspIpAddress, -1) in place of the old host. The comment above beginIndex currently says the host starts after the first '@'. That becomes false, so I rewrite it. The method's Javadoc and the header comment of the class get one sentence each about host-only URIs.

Here are the two examples under the new rule. For "sip:H;transport=tcp" the start is 4. The scan stops at the ';' at index 5. The result is "sip:" followed by the TransportAddress text for A, then ";transport=tcp". For "sip:[2001:db8::1]:5060" the start is again 4. The '[' makes the scan jump to the ']'. The next ':' ends the host, and the result is "sip:" plus A plus ":5060". For "sip:conf@H:5060" the '@' rule applies exactly as before.

There are a few edge cases. "SIP:H" matches, because regionMatches ignores case. A URI that is only "sip:" yields a start equal to the length. The loop does not run and the address is appended after the scheme. An '@' that appears only in a header, as in "sip:H?Subject=x@y", still triggers the old '@' rule, because I am deliberately not changing URIs that contain an '@'. Null handling for the ConfFactory itself is unchanged.

Tests should pin down several cases. A host-only sip: URI with parameters should get its host replaced and its scheme and parameters kept. A sips: URI with a port should keep the port. A bracketed IPv6 host should be rewritten without the scheme colon being mistaken for a delimiter. An uppercase scheme should also work. URIs with a user part, and bare hosts with and without a port, should come out byte for byte as they do today.

No query, replication hook or public name changes. Callers of queryConfFactories and queryConfFactory only see correct URIs where they used to get malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Restricts conference factories to those attached to the branch's feature server or trunk gateway
  * SIP entity. The feature server is used in place of a missing trunk gateway. Each loaded URI has
- * its host part rewritten to the feature server entity's address. The bulk and single-row queries
+ * its host part rewritten to the feature server entity's address, whether or not the URI carries a
+ * user part; host-only sip: and sips: URIs keep their scheme. The bulk and single-row queries
  * share the same fallback and rewrite, and the two replication hooks are left empty.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
@@ -30,6 +31,12 @@
     protected static final String getBranchConfFactory =
         "SELECT id, uri, sip_entity_id, accepts_audio, accepts_video, accepts_text, match_type, if_no_sdp, asm_conf_factory_set_id,priority_order FROM asm_conf_factory" +
         " WHERE (sip_entity_id=? OR sip_entity_id=?) AND id=?";
+
+    /**
+     * Schemes skipped at the start of a URI that has no user part, so that the scheme separator is
+     * not taken as the end of the host. Matched regardless of case.
+     */
+    protected static final String[] hostOnlyUriSchemes = { "sips:", "sip:" };
 
     @Override
     protected Map<Long, ConfFactory> queryConfFactories() throws DMException {
@@ -71,7 +78,8 @@
 
     /**
      * Rewrites the URI in place, keeping everything before the host and everything from the first
-     * delimiter after it.
+     * delimiter after it. The start of the host is found by findHostBegin, so URIs without a user
+     * part keep their sip: or sips: scheme.
      */
     protected void replaceHostUriWithLsp(ConfFactory new_cf, Long featureServerId) {
         if (new_cf == null)
@@ -82,8 +90,8 @@
         String lspIpAddress = sipEntity.getFqdnoripaddr();
 
         String uri = new_cf.getUri();
-        // The host starts just after the first '@'.
-        int beginIndex = uri.indexOf('@') + 1;
+        // The host starts just after the first '@', or after the scheme when there is no '@'.
+        int beginIndex = findHostBegin(uri);
         int endIndex = uri.length();
         for (int idx=beginIndex; idx < endIndex; idx++) {
             char c = uri.charAt(idx);
@@ -109,6 +117,23 @@
         new_cf.setUri(uriBuf.toString());
     }
 
+    /**
+     * Returns the index at which the host part of the URI begins. With an '@', the host starts
+     * just after the first '@'. Without one, the host starts just after a leading scheme listed in
+     * hostOnlyUriSchemes, or at the start of the URI when there is no such scheme, so bare hosts
+     * with or without a port are handled as before.
+     */
+    protected int findHostBegin(String uri) {
+        int atIndex = uri.indexOf('@');
+        if (atIndex >= 0)
+            return atIndex + 1;
+        for (String scheme : hostOnlyUriSchemes) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme.length();
+        }
+        return 0;
+    }
+
     @Override
     protected void handleNullQuery(DAOReplicationEvent.OperationType operation) throws DMException {
         // nothing to do on a branch
